The tap listener treats every finger release as a tap, including one that ends a swipe across the view. Swiping over the video therefore triggers the single-click action after the short wait, and two quick swipes count as a repeated tap. Views that also get dragged need a way to keep drags out of tap counting. Users should be able to switch this on per listener with `setIgnoreDrags` and query it with `isIgnoreDrags`, and optionally react to the end of a drag with `onDragEnd`. Existing users keep today's behaviour unless they opt in.

Today onTouch forwards every event to the GestureDetector and then looks only at ACTION_UP. The one release it filters out is the one after a long press, through the isLongPress flag. Every other release goes through the same path: the time since lastClickTime decides whether clickCount restarts, the count is bumped, and either the 250 ms single-click timer is started or onContinuousClick fires. Nothing in that path asks whether the finger moved between down and up. A release that ends a drag is counted exactly like a tap.

To make that concrete, take a finger that lands on the view, slides well across it and lifts at time 0, with no earlier taps. lastClickTime is 0 from the start, so nowTime minus lastClickTime is far above DELAY and clickCount restarts, then becomes 1. The timer is scheduled, and 250 ms later onSingleClick runs with the ACTION_UP event of the swipe. If a second swipe ends 300 ms later, the gap of 300 is not over 500, clickCount becomes 2, and onContinuousClick fires. For a video view that sits under horizontal or vertical drags, that is plainly wrong.

The GestureDetector the class already owns can tell a drag from a tap. Its onScroll callback is, as far as I know, only reported once the pointer leaves the touch slop, so small jitter during an ordinary tap never triggers it. Because every event already reaches the detector, including ACTION_DOWN and every move, an onScroll override next to the existing onLongPress override is enough to learn that the current gesture became a drag. I set an isDragging flag there and still return whatever the superclass returns, so the detector itself behaves as before.

The flag has to be per gesture, so it is cleared on ACTION_DOWN inside onTouch, before the event goes to the detector. I considered clearing it on release instead, the way isLongPress is cleared. Clearing on down is safer, though: if a gesture is cancelled instead of released, a stale flag would otherwise swallow the next real tap. isDragging is only read on release, so clearing it at the start of each gesture is all the bookkeeping it needs.

A drag might have been measured by hand, comparing the down and up coordinates, but that means keeping the down event around and picking a threshold myself. The detector already applies the platform's touch slop, and the long-press handling in this class already leans on the detector. Using onScroll keeps both decisions in one place.

This must be opt-in. VideoController builds an anonymous subclass of this listener and probably relies on today's behaviour somewhere, perhaps even on swipes producing single clicks. So a new ignoreDrags field defaults to false, and setIgnoreDrags and isIgnoreDrags let a caller turn it on and query it. With the option off, the new release check is skipped entirely and the tap counting runs as before. The only extra work is the flag being set and cleared, which changes no result.

With the option on, a release that ends a drag is swallowed before the tap counting, just like the release after a long press. I also give subclasses a hook, onDragEnd, called with the view and the releasing event. It has an empty body and is not abstract, so the existing anonymous subclass still compiles without overriding it. The release still returns true, matching the rule at the bottom of onTouch that every event is consumed.

The subtle choice is what a drag does to an ongoing tap sequence. I could reset clickCount and lastClickTime so that a swipe breaks the sequence. But then a tap, a quick swipe and a tap would start a fresh count on the last tap, and that path calls cancel, which would silently drop the first tap's pending single click. Leaving clickCount, lastClickTime and the timer untouched mirrors what the long-press branch already does and loses no callback. The cost: a tap at 0 ms, a swipe ending at 200 ms and a tap at 400 ms still count as a repeated tap, because the gap from the first release is 400, which is within 500. I document this in the comment on the new branch. The class comment at the top also has to mention the drag case and the new state it carries.

With ignoreDrags on, the two-swipe example from above gives a different result. Neither release reaches the counting code, clickCount stays at 0, no timer is scheduled, and onDragEnd is called twice. A plain tap at 0 ms never leaves the slop, so isDragging stays false and the tap is reported through onSingleClick after 250 ms, exactly as today.

A few edge cases remain. A drag that starts after a long press does not reach onScroll, because the detector, as far as I know, stops reporting scrolls once a long press is in progress. The isLongPress branch comes first anyway, so such a release is consumed as a long-press release and onDragEnd is not called. Multi-touch is not handled specially. Only ACTION_DOWN and the drag branch on release clear the flag, and only ACTION_UP is inspected, as before.

Tests should check four things. With the default setting, a release after a large move still produces onSingleClick. With the option on, the same release produces onDragEnd and neither tap callback, and it leaves clickCount and lastClickTime unchanged, so that tap, swipe and tap within 500 ms still yields onContinuousClick. A small move within the slop is still a tap. A drag gesture followed by a clean tap gives a normal single click, which shows the flag was cleared on the new ACTION_DOWN.

@@ -3,8 +3,10 @@
  * and long press. Every event goes to a GestureDetector, which reports long presses. Tap handling
  * happens only on ACTION_UP. A first tap starts a 250 ms RxJava timer that fires onSingleClick on
  * the main thread. Any further tap within 500 ms of the previous release cancels that timer and
- * fires onContinuousClick straight away. clickCount, lastClickTime and the pending Disposable
- * carry state between events, so one instance should serve one view.
+ * fires onContinuousClick straight away. When drags are ignored (see setIgnoreDrags), a release
+ * that ends a finger movement past the touch slop is passed to onDragEnd instead and counts as no
+ * tap. clickCount, lastClickTime, the drag flags and the pending Disposable carry state between
+ * events, so one instance should serve one view.
  */
 package com.lanmerio.wallpaper.telshow.video;
 
@@ -36,6 +38,16 @@
     private long lastClickTime = 0;
     private int clickCount = 0;
     private boolean isLongPress = false;
+    /**
+     * Set by the GestureDetector once the finger has moved past the touch slop during the current
+     * gesture. Cleared on every ACTION_DOWN.
+     */
+    private boolean isDragging = false;
+    /**
+     * When true, a release that ends a drag is not counted as a tap. Off by default, so existing
+     * users keep treating every release as a tap.
+     */
+    private boolean ignoreDrags = false;
     private Disposable disposable;
     private GestureDetector gestureDetector;
 
@@ -49,6 +61,14 @@
                 OnContinuousClickListener.this.onLongPress(e);
                 isLongPress = true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only reported once the movement leaves the touch slop, so small jitter during a
+                // tap does not count as a drag.
+                isDragging = true;
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
         });
     }
 
@@ -56,12 +76,24 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Every action, including ACTION_DOWN, must reach the detector, otherwise it cannot time a
         // long press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undragged, even if the previous one was cancelled mid-drag.
+            isDragging = false;
+        }
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isLongPress) {
                 isLongPress = false;
                 // Consumes the release that ends a long press. clickCount and lastClickTime are
                 // left as they were.
+                return true;
+            }
+            if (ignoreDrags && isDragging) {
+                isDragging = false;
+                // A swipe is no tap. Like a long press it leaves clickCount, lastClickTime and any
+                // pending single-click timer untouched, so a tap before and after it still form
+                // one sequence when they fall within DELAY.
+                onDragEnd(view, event);
                 return true;
             }
             long nowTime = System.currentTimeMillis();
@@ -103,6 +135,28 @@
         }
     }
 
+    /**
+     * Chooses whether a release that ends a drag still counts as a tap. With true, such releases
+     * go to onDragEnd and neither onSingleClick nor onContinuousClick sees them.
+     */
+    public void setIgnoreDrags(boolean ignoreDrags) {
+        this.ignoreDrags = ignoreDrags;
+    }
+
+    /**
+     * Returns whether releases that end a drag are kept out of tap counting.
+     */
+    public boolean isIgnoreDrags() {
+        return ignoreDrags;
+    }
+
+    /**
+     * Called with the releasing event when drags are ignored and the finger moved past the touch
+     * slop before lifting. Does nothing by default.
+     */
+    public void onDragEnd(View view, MotionEvent event) {
+    }
+
     public abstract void onSingleClick(View view, MotionEvent event);
 
     public abstract void onContinuousClick(View view, MotionEvent event);
